Once the login has failed and this panel is showing, nothing stops the user from clicking "Retry" or "Go to Schwab" several times while the first attempt is still running. Each click starts another attempt, and the panel gives no sign that anything is happening. The dialog that hosts the panel needs a way to put it into a waiting state for the length of an attempt. In that state both buttons are disabled and the clicked button shows a localized progress caption. Leaving the state should bring back the normal buttons.

Today the view is close to static. The constructor builds an error message, an info paragraph and two SchwabButtons of type PRIMARY. Each button gets its listener through createPrimaryButton, which calls addActionListener once. The only behaviour after that is lookAndFeelUpdated, which calls updateLocalizableTextForComponents to put localized text on the four components. The header comment says plainly that the view keeps no other state. It does not know whether an attempt is running, so the buttons are always enabled and always show "Retry" and "Go to Schwab".

That is the gap. Clicking Retry hands control to the host dialog's listener, and the actual login probably runs asynchronously for a while. During that time the user can click Retry again, or switch to Go to Schwab, and the listener fires again each time. The panel gives no feedback either, so it looks as though the click did nothing. That makes a second click more likely.

My first thought is to disable the buttons automatically inside a wrapper as soon as one is clicked. That would be wrong for existing use. The host dialog builds this view once and keeps it in a final field, so it is probably reused across attempts. It does not call anything to re-enable the buttons, because nothing like that exists. With an automatic disable, the first Retry would lock the panel for good. So the waiting state has to be under the caller's control: a public setAttemptInProgress(boolean), plus isAttemptInProgress so the host can query it. If the host never calls the setter, behaviour stays what it is today.

The second question is which button gets the progress caption. The caller could pass it in, but the dialog only holds listeners, not the buttons, and the buttons stay private here. A better way is for the view to remember which button was clicked last. For that, each listener passed to the constructor is wrapped by a private helper, rememberClickedButton. The wrapper stores e.getSource() as lastClickedButton and only then forwards to the real listener. The order matters: a listener that calls setAttemptInProgress(true) synchronously must find its own button already recorded. The cast to JButton is safe, because the wrapper is only ever attached to the two SchwabButtons built in this class, and the event source is the button itself.

The wrapping has to happen in the constructor rather than in the static createPrimaryButton, because the wrapper writes an instance field. I call rememberClickedButton on each constructor argument before passing it into createTdaLoginButton and createSchwabLoginButton. Those factories and createPrimaryButton stay static and unchanged in code, and the Schwab factory's javadoc stays true. Inside the lambda I use e.getSource() instead of the final fields, since the helper is only given a listener and does not know which button it wraps.

There is one edge case in the wrapping. Today a null listener passed to the constructor reaches addActionListener, and Swing's listener list silently ignores null. A wrapper around null would throw NullPointerException on the first click. So rememberClickedButton returns null for a null listener. The button then behaves as before, and its clicks are not remembered, which is harmless since nobody is listening.

For the captions, I add two localized strings next to the existing ones and follow their key pattern and NON-NLS markers: "Retrying..." for the TDA button and "Opening Schwab..." for the Schwab button. These are new keys, so no existing translation or stored setting depends on them. updateLocalizableTextForComponents stays the single place that writes text. For each button it picks between idle and progress text through a small captionFor helper. The progress text applies only when attemptInProgress is true and the button is lastClickedButton. Because of this, a language or look-and-feel change during an attempt re-reads both strings and keeps the progress caption. It does not snap back to "Retry".

setAttemptInProgress sets the flag, enables or disables both buttons, and then calls updateLocalizableTextForComponents. Leaving the state also clears lastClickedButton. Otherwise a later setAttemptInProgress(true), triggered by the host for some reason other than a click, would wrongly show a stale progress caption. When the host enters the state with no recorded click, both buttons are disabled and both keep their normal captions. That seems the right neutral result.

Calling the full text update from the setter also fills in the error message and the info paragraph, not only the button captions. I accept this. Those texts are the same localized values lookAndFeelUpdated would set, and splitting the update would only add a second code path that could drift. It does make the header's claim false that text is set "only in lookAndFeelUpdated", so I rewrite the header. It will say the text is set there and whenever the waiting state changes. It will also say that the view now remembers the last clicked button and the in-progress flag. The createPrimaryButton javadoc needs adjusting as well: the listener it attaches is now the constructor's wrapper, though it is still attached once and never removed. The updateLocalizableTextForComponents javadoc gains a sentence about the progress caption.

Here is an example with the host adopting the API. The user clicks Retry, and the wrapper sets lastClickedButton to tdaLoginButton. The host listener then calls setAttemptInProgress(true). Today the panel after that click still shows enabled "Retry" and "Go to Schwab". With the new lines, tdaLoginButton reads "Retrying...", schwabLoginButton reads "Go to Schwab", and both are disabled. When the attempt fails again, the host calls setAttemptInProgress(false). Both buttons become enabled, tdaLoginButton reads "Retry" again, and lastClickedButton is null.

The second example is the current host, which never calls the setter. Clicking Go to Schwab records schwabLoginButton and forwards to the same listener as today. attemptInProgress stays false, so captionFor always returns the idle strings, and both buttons stay enabled. Everything the dialog sees is unchanged: the constructor signature, the listeners it receives, the text and the enablement. The setter is EDT-only like the rest of Swing, and I say so in its javadoc, since the host's completion callback may arrive on a worker thread.

A test should construct the view with two recording listeners and call lookAndFeelUpdated. It should then doClick the TDA button, with a listener that calls setAttemptInProgress(true). It should assert that both buttons are disabled and that only the TDA button shows the progress string. After setAttemptInProgress(false), it should assert the idle captions, enabled buttons and a false isAttemptInProgress. Three more cases matter. setAttemptInProgress(true) without any prior click should keep both idle captions. A lookAndFeelUpdated call during progress should keep the progress caption. And a null listener must not throw on click.

@@ -1,8 +1,11 @@
 /*
  * Builds a login-failure panel with an error icon message, an explanatory paragraph, two stacked
  * primary buttons, and a tech-support panel pinned to the bottom. Both click listeners are passed
- * to the constructor and attached once, and the view keeps no other state. All visible text is
- * localized and set only in lookAndFeelUpdated, so the components stay blank until that call runs.
+ * to the constructor and attached once, each behind a wrapper that remembers which button was
+ * clicked last. Besides that, the view keeps only whether a login attempt is in progress; while it
+ * is, both buttons are disabled and the clicked one shows a progress caption. All visible text is
+ * localized and set in lookAndFeelUpdated and whenever the waiting state changes, so the
+ * components stay blank until one of those runs.
  */
 package com.fenvetro.tos.ui.user.login.views;
 
@@ -39,10 +42,19 @@
     private static final LocalizableString TDA_LOGIN =
         new LocalizableString("userbase.login.views.InvalidCredentialsMigrationView.TDALogin", "Retry"); // NON-NLS
 
+    private static final LocalizableString SCHWAB_LOGIN_IN_PROGRESS =
+        new LocalizableString("userbase.login.views.InvalidCredentialsMigrationView.SchwabLoginInProgress", // NON-NLS
+            "Opening Schwab...");
+    private static final LocalizableString TDA_LOGIN_IN_PROGRESS =
+        new LocalizableString("userbase.login.views.InvalidCredentialsMigrationView.TDALoginInProgress", // NON-NLS
+            "Retrying...");
+
     private final IconMessagePanel iconMessagePanel;
     private final MultilineLabelPane infoTextPane;
     private final JButton schwabLoginButton;
     private final JButton tdaLoginButton;
+    private JButton lastClickedButton;
+    private boolean attemptInProgress;
 
     public InvalidCredentialsMigrationView(
         String techSupportPhone, ActionListener schwabLoginActionListener, ActionListener tdaLoginActionListener
@@ -65,10 +77,10 @@
         // beneath it.
         JPanel buttonsPanel = new JPanel(new SeahorseVerticalLineLayout(Spacing.MEDIUM.fs()));
 
-        tdaLoginButton = createTdaLoginButton(tdaLoginActionListener);
+        tdaLoginButton = createTdaLoginButton(rememberClickedButton(tdaLoginActionListener));
         buttonsPanel.add(tdaLoginButton);
 
-        schwabLoginButton = createSchwabLoginButton(schwabLoginActionListener);
+        schwabLoginButton = createSchwabLoginButton(rememberClickedButton(schwabLoginActionListener));
         buttonsPanel.add(schwabLoginButton);
 
         topPanel.add(buttonsPanel);
@@ -81,13 +93,19 @@
 
     /**
      * Reads each localized string afresh, so calling it again after a language change updates all
-     * four components.
+     * four components. While an attempt is in progress, the button that started it gets its
+     * progress caption instead of its usual one.
      */
     private void updateLocalizableTextForComponents() {
         iconMessagePanel.setText(ERROR_TEXT.getLocalized());
         infoTextPane.setText(SELECT_SCHWAB.getLocalized());
-        schwabLoginButton.setText(SCHWAB_LOGIN.getLocalized());
-        tdaLoginButton.setText(TDA_LOGIN.getLocalized());
+        schwabLoginButton.setText(captionFor(schwabLoginButton, SCHWAB_LOGIN, SCHWAB_LOGIN_IN_PROGRESS));
+        tdaLoginButton.setText(captionFor(tdaLoginButton, TDA_LOGIN, TDA_LOGIN_IN_PROGRESS));
+    }
+
+    private String captionFor(JButton button, LocalizableString idleText, LocalizableString progressText) {
+        boolean showProgress = attemptInProgress && button == lastClickedButton;
+        return (showProgress ? progressText : idleText).getLocalized();
     }
 
     /**
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Creates a PRIMARY-type button and adds the listener with addActionListener; nothing in this
-     * class removes it, so it stays attached for the life of the button.
+     * Creates a PRIMARY-type button and adds the listener, already wrapped by the constructor, with
+     * addActionListener; nothing in this class removes it, so it stays attached for the life of the
+     * button.
      */
     private static SchwabButton createPrimaryButton(ActionListener actionListener) {
         SchwabButton tdaLoginButton = new SchwabButton(SchwabButton.Type.PRIMARY);
@@ -116,6 +135,41 @@
         return tdaLoginButton;
     }
 
+    /**
+     * Wraps a listener so that the clicked button is remembered before the listener runs, which
+     * lets a listener that calls setAttemptInProgress(true) see its own button marked. A null
+     * listener stays null, so addActionListener ignores it as before.
+     */
+    private ActionListener rememberClickedButton(ActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return e -> {
+            lastClickedButton = (JButton) e.getSource();
+            listener.actionPerformed(e);
+        };
+    }
+
+    /**
+     * Puts the view into or out of the waiting state while a login attempt started from it runs.
+     * Entering it disables both buttons so a second click cannot start another attempt, and gives
+     * the button clicked last its progress caption. Leaving it enables both buttons, restores the
+     * usual captions and forgets the clicked button. Must be called on the event dispatch thread.
+     */
+    public void setAttemptInProgress(boolean inProgress) {
+        attemptInProgress = inProgress;
+        if (!inProgress) {
+            lastClickedButton = null;
+        }
+        schwabLoginButton.setEnabled(!inProgress);
+        tdaLoginButton.setEnabled(!inProgress);
+        updateLocalizableTextForComponents();
+    }
+
+    public boolean isAttemptInProgress() {
+        return attemptInProgress;
+    }
+
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         updateLocalizableTextForComponents();
